The target-settings dialog can show rows that disagree with its multi-target switch. If the dialog opens with ladder mode off, targets that still carry an enabled ladder flag keep it, and the tip is left in whatever state the layout gives it. Targets that enter the list after the switch was set, for example through a change of content type, can also carry the wrong flag.

The switch should decide the mode for every target and tier, from opening onwards. The tip should show only when ladder mode is on and no existing task is being edited.

The multi-target switch is meant to be the one control for ladder mode. At present the only code here that turns its state into data is the body of its checked-change listener. That body walks the adapter's `data`, writes `isChecked.getIntValue()` into each target's `enableLadder` and into each entry of `subTargets`, calls `notifyDataSetChanged()`, and finally sets the visibility of `layoutTaskTip`.

The first weakness is that this work depends on a change event. The last step of `invoke` assigns `result.enableLadder.isTrue()` to `switchMultiTarget.isChecked`, and the comment above it counts on a change running the listener. If the switch is a normal Android `CompoundButton`, which it probably is, assigning the value it already has returns without any callback. A freshly inflated switch is probably off, so opening the dialog with ladder mode off writes no flag and never touches the tip.

That matters because the targets do not necessarily arrive clean. The caller builds `targetList` as `ArrayList(catalogue)`, which is a new list around the same `TaskTarget` instances, and it passes an empty list for `newTargetList`. A flag written while one dialog is open therefore stays on those instances. If the same catalogue is used for the next dialog, they come back with that flag still set.

The second weakness is the scope of the write. The listener only reaches the targets that are in the adapter at the moment of the toggle. The content-type listener calls `fragment.checkTargetItems` on every path, and that method probably decides which entries of `targetList` appear in the visible list. Nothing in this listener applies the ladder state after those calls, so a target that was absent during the toggle can appear later with an outdated flag.

Take an example where `result.enableLadder` is off and one visible target has `enableLadder` set to the on value, as do its two `subTargets`. Under the present lines the switch is assigned false, no callback runs, and all three flags stay on, so the row is bound as a ladder target beneath a switch that reads off. Under the new lines `applyLadderMode(binding, false)` runs regardless, all three flags receive `false.getIntValue()`, the rows are redrawn, and `layoutTaskTip` is hidden.

As a second example, the user turns the switch on while only target A is in the list, and then picks another content type that brings in target B. Today A carries the on value, while B keeps whatever it had, for instance off. With the new lines the toggle already marks B through `targetList`, and `refreshTargetItems` pushes the state again once `checkTargetItems` returns. Both targets then agree with the switch.

For the opening case I apply the mode directly and do not rely on the listener. I set the switch, call `applyLadderMode` once with the same boolean, and only then attach the listener for the user's own toggles. Keeping the listener attached earlier and adding an explicit call would also work, but an opening with ladder mode on would then do the write and the redraw twice. Attaching it last gives exactly one application for either initial value.

Another option is to force an event by flipping the switch to the opposite value and back. I reject that because it would briefly write the wrong flag to every target and show or hide the tip for no reason. It would also hide the intent, whereas a direct call states that opening the dialog establishes the mode.

For the scope problem, `pushLadderFlag` writes to both `targetList` and the adapter's `data`. Many instances are probably in both lists, but assigning the same value twice is harmless. Writing to `targetList` also helps when content is chosen through `fragment.selectContent`, whose result probably arrives later, outside this listener: a target taken from `targetList` at that point already has the right flag. I keep the adapter's `data` as the second source, as the present listener does, so a visible target that is not the same instance as one in `targetList` is still covered.

The three `checkTargetItems` calls in the content-type listener go through `refreshTargetItems`, which passes the same `targetList`, `result` and default-check value as before and then pushes the current switch state. With `result.content` null, checking `rbAll` probably re-enters the listener, so the push can happen twice there. That costs one extra redraw and changes no outcome, so I leave the flow alone.

The tip needs some care. `btnEndReward` gets a `TaskTipClick(binding)`, and it probably changes the tip's visibility. If every content-type change recalculated the tip, it could undo what the user has just done with that button. For this reason the visibility rule lives in `applyLadderMode`, which runs at opening and on a toggle, while `refreshTargetItems` only uses `pushLadderFlag`. The rule itself remains `enabled && taskData == null`.

The order of setup also matters. `pushLadderFlag` casts `rvTaskTargetSttings.adapter` to `BaseQuickAdapter<TaskTarget, BaseViewHolder>`, just as the present listener does, so the adapter has to be attached before the first call. The opening call sits at the end of `invoke`, after the initial item check, and the content-type paths only run once the user taps something. The comments that describe the listener as attached before the switch is set become false, so they have to be rewritten.

One consequence is that targets in `targetList` which are not selected now receive the flag as well. I expect `ConfirmClick` to build its output from the selected targets only, in which case nothing extra reaches the saved task, but that should be checked. The constructor and `invoke` keep their signatures, so the caller's construction compiles and behaves as it does now.

A test should open the dialog with ladder mode off and a flagged target, then assert that the target and each of its tiers are cleared and that the tip is hidden. A second case should toggle the switch on, change the content type, and assert that a newly listed target carries the on value. I would also pin that opening with ladder mode on still shows the tip when `taskData` is null and hides it otherwise, and that a content-type change leaves the tip's visibility untouched.

@@ -2,11 +2,12 @@
  * Sets up the target-settings dialog each time it is invoked with the binding and the dialog. It
  * first removes from the fragment's content list the entry whose content pair matches
  * result.content. It then sets the description text for the target type, and for promote targets
- * it wires the content-type radio group and the change button. After that it wires the
- * multi-target switch and the tip, confirm and cancel buttons. It fills the list with
- * TargetDetailAdapter over newTargetList and only then sets the switch from result.enableLadder.
- * The listener and adapter are attached before that last step, so a switch change can push the
- * ladder flag into every target and redraw the rows.
+ * it wires the content-type radio group and the change button. After that it wires the tip,
+ * confirm and cancel buttons and fills the list with TargetDetailAdapter over newTargetList.
+ * Only then does it set the multi-target switch from result.enableLadder, apply that mode to
+ * every target and attach the switch listener. The mode is applied whether or not the switch
+ * changes at that point, so the rows and the tip agree with the switch from the start. A later
+ * switch change or content-type change pushes the ladder flag again and redraws the rows.
  */
 package com.briralia.handshop.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * targetList and result are used for content selection and checkTargetItems, while newTargetList
- * backs the visible target list.
+ * backs the visible target list. The ladder flag is kept in step with the multi-target switch in
+ * targetList as well, so a target that becomes visible later already has the right mode.
  */
 internal class TaskDialogInit(
     val fragment: ReleaseTaskFragment,
@@ -80,23 +82,18 @@
                                 targetList,
                                 fragment.taskContentList
                             )
-                            fragment.checkTargetItems(binding, targetList, result, false)
+                            refreshTargetItems(binding, isCheckedDefault = false)
                         } else {
                             // With existing content, the custom block is shown again and items are
                             // checked by default.
                             fragment.setContentData(binding, result.content)
                             binding.layoutCustomContent.visible(true)
-                            fragment.checkTargetItems(
-                                binding,
-                                targetList,
-                                result,
-                                isCheckedDefault = true
-                            )
+                            refreshTargetItems(binding, isCheckedDefault = true)
                         }
                     }
                     else -> {
                         binding.layoutCustomContent.visible(false)
-                        fragment.checkTargetItems(binding, targetList, result, false)
+                        refreshTargetItems(binding, isCheckedDefault = false)
 
                     }
                 }
@@ -123,23 +120,6 @@
             binding.tvDesc.text = "让成员及客户引导发布门店作品，为门店引流"
         }
         binding.tvTitle.text = fragment.getTaskName(type)
-        // The cast depends on rvTaskTargetSttings holding a BaseQuickAdapter, which is set a few
-        // steps later before the switch is changed in code. The flag is written to every target
-        // and every tier, and notifyDataSetChanged rebinds the rows. That redoes the tier cut and
-        // the edit-button visibility in both adapters.
-        binding.switchMultiTarget.setOnCheckedChangeListener { view, isChecked ->
-            (binding.rvTaskTargetSttings.adapter as BaseQuickAdapter<TaskTarget, BaseViewHolder>).run {
-                this.data.forEach {
-                    it.enableLadder = isChecked.getIntValue()
-                    it.subTargets?.forEach {
-                        it.enableLadder = isChecked.getIntValue()
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            // The tip is shown only when ladder mode is on and taskData is null.
-            binding.layoutTaskTip.visible(isChecked && taskData == null)
-        }
         binding.btnEndReward.onClick(TaskTipClick(binding))
         binding.btnOk.onClick(
             ConfirmClick(
@@ -163,10 +143,52 @@
             result,
             result.buzIdList.isNullOrEmpty().not()
         )
-        // Set last, so a change here runs the switch listener above against the adapter that is
-        // already attached.
-        binding.switchMultiTarget.isChecked =
-            result.enableLadder.isTrue()
+        // Setting the switch to the state it already has does not run a listener, so the mode is
+        // applied directly here. The listener is attached afterwards, for the user's own changes.
+        val enableLadder = result.enableLadder.isTrue()
+        binding.switchMultiTarget.isChecked = enableLadder
+        applyLadderMode(binding, enableLadder)
+        binding.switchMultiTarget.setOnCheckedChangeListener { _, isChecked ->
+            applyLadderMode(binding, isChecked)
+        }
+    }
 
+    private fun applyLadderMode(binding: DialogTaskTargetSettingsBinding, enabled: Boolean) {
+        pushLadderFlag(binding, enabled)
+        // The tip is shown only when ladder mode is on and taskData is null.
+        binding.layoutTaskTip.visible(enabled && taskData == null)
+    }
+
+    /**
+     * Rechecks the target items and then gives the listed targets the current switch state. The
+     * tip is left alone, because the ladder mode itself does not change here.
+     */
+    private fun refreshTargetItems(
+        binding: DialogTaskTargetSettingsBinding,
+        isCheckedDefault: Boolean
+    ) {
+        fragment.checkTargetItems(binding, targetList, result, isCheckedDefault)
+        pushLadderFlag(binding, binding.switchMultiTarget.isChecked)
+    }
+
+    /**
+     * Needs the adapter of rvTaskTargetSttings to be attached already. notifyDataSetChanged
+     * rebinds the rows, which redoes the tier cut and the edit-button visibility in both adapters.
+     */
+    private fun pushLadderFlag(binding: DialogTaskTargetSettingsBinding, enabled: Boolean) {
+        setLadderFlag(targetList, enabled)
+        (binding.rvTaskTargetSttings.adapter as BaseQuickAdapter<TaskTarget, BaseViewHolder>).run {
+            setLadderFlag(this.data, enabled)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setLadderFlag(targets: List<TaskTarget>, enabled: Boolean) {
+        targets.forEach { target ->
+            target.enableLadder = enabled.getIntValue()
+            target.subTargets?.forEach { tier ->
+                tier.enableLadder = enabled.getIntValue()
+            }
+        }
     }
 }
